The complete event list has a complete flag on each entry, and initialisation clears it, but running the events never sets it again. Once init has run, every entry reads as not complete forever, even after its pre data has been handed out. A caller has no way to tell from the entries whether they have been dispatched since the last reset. I want an opt-in way for a run to mark each entry it turns into pre data as complete. Existing callers that do not ask for this must get exactly the same results and flags as today.

Today the class has two static entry points. `init` walks the list, skips null entries and calls `setComplete(false)` on every other one. `run` returns null when the list is null or `_isEvent` is false. Otherwise it builds one `PreDataProp` per entry, copies the act, ids, position, size, alignment, crop, screen position, step count and loop into it, and returns null only when nothing was added. Nowhere in `run` is the complete flag touched. The flag is cleared and then left alone, so it carries no information after init.

That is a gap in this class's own job. The flag's name and the fact that `init` exists to reset it both suggest that running the complete events should be what sets it. A caller that resets and runs, which is how the event item object uses it, cannot later look at an entry and learn whether that entry has already been turned into pre data since the reset.

I could change `run` to always set the flag. That would silently change data for the existing caller, and other code probably reads the flag somewhere, so I do not want to flip its meaning under it. I would rather make marking an explicit choice. The existing signature keeps its current behaviour, and a variant with one extra boolean, `_markComplete`, opts in.

Structurally, the simplest approach is to give the existing full method the extra parameter at the end and keep its body where it is. I then add, after it, a method with the old fourteen-parameter signature that forwards everything and passes `false`. The call in the event item object uses fourteen arguments, so it resolves to the forwarding method and gets the same list and the same untouched flags as before. Java picks between these two overloads by argument count, since they differ in it, so nothing is ambiguous.

Inside the loop, the marking belongs right after `preData.add(prop)`. An entry is marked only once its pre data is really in the result. Because every non-null entry fires unconditionally, with `_markComplete` true every entry of a non-empty list ends up marked when `_isEvent` is true. When `_isEvent` is false or the list is null, the loop never runs and nothing is marked, which matches the null result. For an empty list the loop also never runs, count stays 0, the result is null and nothing is marked. I note this next to the final null check so that comment stays true.

There is one awkward case: a null entry. The loop still dereferences `evtData.getLoop()` without a check, so a null entry throws. With marking on, the entries before it have already been marked complete when the exception escapes. I do not want to change how null entries are handled here; that is a separate matter and would change the exception callers see today. I only say in the loop comment that earlier entries keep their flag if a later null entry throws.

The start-of-run log line prints the list and `_isEvent`. I append `_markComplete` to it so a log of a run shows whether marking was requested. That matters when someone is working out why flags are or are not set. It stays behind `ExValue.LOG_DISP` like the rest.

The comment in `init` says every non-null entry has its complete flag cleared. It stays true, but I extend it to say that a marking run raises the flag again for each entry it turns into pre data. After that, the flag means "dispatched since the last init". The `run` javadoc gets an `@param` line for the new boolean. The forwarding method gets its own javadoc listing the same parameters and saying that it never marks entries, so the two overloads are clearly distinguished.

Take a list of two non-null entries with `_isEvent` true, right after `init`. Under the present lines, `run` returns a list of two `PreDataProp` objects and both entries still have the complete flag false. Under the new lines, the fourteen-argument call gives the same two props and both flags stay false. The fifteen-argument call with `_markComplete` true gives the same two props, with the same field values, and both entries now have the flag true. Running `init` again sets both back to false.

With `_isEvent` false, or an empty list, both the old and new code return null. With marking requested, neither entry nor any entry is marked, because the loop body never executes. A list of one entry followed by a null entry throws in both versions. With marking on, the first entry is left marked.

`_dataSetImplList` stays unused in the body as before, and I leave it alone. The forwarding overload just passes it through. The unused `_isEvent` in `init` is also outside this change. Marking is about `run`, and `init` already does its half of the contract by clearing.

A test should pin down four things. The old signature leaves flags false after a run on a non-empty list. The marking overload sets every non-null entry to true and returns the same props as the old call. An empty list or `_isEvent` false returns null and marks nothing. After a marking run, `init` resets all flags to false. It should also check that the returned `PreDataProp` fields are identical between the two overloads for the same inputs, so the option cannot drift into changing the result itself.

@@ -28,7 +28,9 @@
 		if(_evtList != null)
 		{
 			// A null list does nothing and null entries are skipped. Every other entry has its
-			// complete flag cleared.
+			// complete flag cleared. run with _markComplete set to true raises the flag again
+			// for each entry it turns into pre data, so the flag tells whether the entry has
+			// been dispatched since the last init.
 			for( int i = 0; i < _evtList.size(); i++ )
 			{
 				CompleteEventData evtData = _evtList.get(i);
@@ -56,19 +58,21 @@
 	 * @param _cropY : crop y
 	 * @param _screenPos : screen position
 	 * @param strId : id
+	 * @param _markComplete : true : set the complete flag of every entry that yields pre data
 	 * @return 実行するプリデータ(なければnull)
 	 */
 	public static ArrayList<PreDataProp> run(ArrayList<CompleteEventData> _evtList, boolean _isEvent,
 			                                   float _dspX, float _dspY, int _dspWidth, int _dspHeight,
 											   int _alignX, int _alignY, boolean topZeroY,
                                                ArrayList<DataSetImpl> _dataSetImplList,
-                                               int _cropX, int _cropY, int _screenPos, String strId )
+                                               int _cropX, int _cropY, int _screenPos, String strId,
+                                               boolean _markComplete )
 	{
 		// The result is null when the list is null, when _isEvent is false, or when the list is
 		// empty.
 		ArrayList<PreDataProp> preData = null;
         int count = 0;
-		if( ExValue.LOG_DISP ) Log.v(TAG, "run : " + _evtList + ":" + _isEvent);
+		if( ExValue.LOG_DISP ) Log.v(TAG, "run : " + _evtList + ":" + _isEvent + ":" + _markComplete);
 		if( _evtList != null && _isEvent)
 		{
             preData = new ArrayList<PreDataProp>();
@@ -78,6 +82,8 @@
 			{
 				// Every entry fires with no condition, so a non-empty list always yields one
 				// PreDataProp per entry. A null entry throws here.
+				// When _markComplete is true each entry is marked complete once its PreDataProp
+				// is added; entries before a null one stay marked if it throws.
 				int loop = evtData.getLoop();
 			if( ExValue.LOG_DISP ) Log.v(TAG, "~~~~Start~~~~~ : " + strId );
                 PreDataProp prop = new PreDataProp();
@@ -104,12 +110,46 @@
                 prop.mStepCount = evtData.getStepCount();
                 prop.mLoop = loop;
                 preData.add(prop);
+                // 完了フラグを立てる.
+                if( _markComplete )
+                {
+                    evtData.setComplete(true);
+                }
 				count ++;
 			}
 		}
         // This reaches null only for an empty list, because every entry adds one item.
+        // No entry is marked complete in that case.
         if( count == 0 ) preData = null;
 
 		return preData;
 	}
+
+	/**
+	 * @brief run without marking entries complete (complete flags stay as init left them)
+	 * @param _evtList      : complete event list
+	 * @param _isEvent      : has event : true, no event : false
+	 * @param _dspX         : disp x位置
+	 * @param _dspY         : disp y位置
+	 * @param _dspWidth   : 幅.
+	 * @param _dspHeight  : 高さ.
+	 * @param _alignX     : x.middle,left,right
+	 * @param _alignY     : y.left,middle,right
+	 * @param topZeroY　: 中心座標フラグ.
+	 * @param _dataSetImplList : dataset list
+	 * @param _cropX : crop x
+	 * @param _cropY : crop y
+	 * @param _screenPos : screen position
+	 * @param strId : id
+	 * @return 実行するプリデータ(なければnull)
+	 */
+	public static ArrayList<PreDataProp> run(ArrayList<CompleteEventData> _evtList, boolean _isEvent,
+			                                   float _dspX, float _dspY, int _dspWidth, int _dspHeight,
+											   int _alignX, int _alignY, boolean topZeroY,
+                                               ArrayList<DataSetImpl> _dataSetImplList,
+                                               int _cropX, int _cropY, int _screenPos, String strId )
+	{
+		return run(_evtList, _isEvent, _dspX, _dspY, _dspWidth, _dspHeight, _alignX, _alignY, topZeroY,
+				   _dataSetImplList, _cropX, _cropY, _screenPos, strId, false);
+	}
 }
